The game panel shows a tile for every complete entry in the server's game list, even when the panel cannot start that game. A type it does not know gives a tile that does nothing when tapped. A "water" entry without a url opens a web window on a broken address. Users should only see tiles that start something: leave such entries out of the grid, and show the built-in games if no configured entry remains. What each supported game does when tapped must stay as it is, and the panel should have one definition of which games it supports.

The panel decides in two unconnected places what a game is. `getFunnyGameNetConfig` turns configured entries into `FunnyGameBean` tiles, and `launchGame` compares `bean.type` with nine literal strings when a tile is tapped. The code that builds the tiles never asks whether `launchGame` has a branch for the type. Its last check only requires that type, icon and name are not empty.

This means that the server can put a tile on the screen that this version of the app cannot handle. That is an ordinary situation, because a new game can be added to the configuration while older app versions are still installed. The comment above the chain in `launchGame` states the result plainly: any type not listed there does nothing when tapped. The user sees a normal tile with an icon and a name, taps it, and gets no response.

The second case is the "water" game. It is the only branch that reads `bean.url`, and the comment beside the `add` call admits that the url may still be null at that point. Kotlin's `+` on a nullable string does not fail on null; it produces the text "null". The tap therefore opens a web window on a meaningless address instead of being refused.

Two example entries show the difference. Take one with type "mahjong", a non-empty icon and a non-empty name. Under the present lines it passes the empty check and becomes a tile, and a tap on it falls through all nine comparisons. Under the new lines `findLaunch("mahjong", null)` finds no entry in `LAUNCHES` and returns null, so the loop continues and no tile is made. The same happens for "DICE" in capitals, because the match is case-sensitive today and stays so.

The other example has type "water" and a null url. Today the tile appears, and a tap builds an address that begins with "null?platform=mmjy". With the new lines `findLaunch("water", null)` does find a launch mode, but that mode is marked as needing the configured url, so the result is null and the tile is left out. An empty url gives the same result, since the address would then begin directly with the question mark. A "water" entry with a real url still becomes a tile and builds the same address as before.

The smallest repair would be a set of known type names next to the filter. I reject it because the set would repeat the nine strings in the chain, and the two would drift apart as soon as someone adds a branch and forgets the set. A forgotten name would then hide a working game, which is harder to notice than a dead tile. The knowledge of how a game starts and the knowledge that it can start should be the same data.

So I replace the chain with one map, `LAUNCHES`, from type string to launch mode. The nine branches really contain only three behaviours. "dice" and "mora" send a random number and differ only in the upper limit, 6 or 3. "water", "box" and "egg" open a window and differ only in how the address is built. The four board and card games call `inviteGame` with their own type. A small sealed class, `Launch`, expresses these three modes, and each mode carries only the data it needs.

I also consider storing a plain function per game in the map. That would be shorter, but a function cannot answer whether the game needs a configured url, and the filter has to ask exactly that. With a sealed class, `findLaunch` can inspect the `WebWindow` mode without starting anything. The `when` in `launchGame` also names every mode in one place.

Both the filter and the tap go through `findLaunch`, so they cannot disagree. The tap still needs its own null check, because `adapter` is probably a public property that other code could fill with its own beans. For such a bean an unknown type keeps doing nothing, as it does now. A "water" bean without a url now also does nothing, instead of opening the broken window.

The addresses have to be built at the moment of the tap and not when the map is created. The target id belongs to one panel and changes with the conversation, while the map is shared by all panels through the companion object. For that reason `WebWindow` holds a `buildUrl` function that receives the configured url and the current `targetId`. The call to `UserUtils.getAccessToken()` also sits inside that function, so it still runs on every tap. The resulting strings for "box" and "egg" are the same concatenations as today.

One consequence deserves attention. `buildGameList` returns the server list only when it is neither null nor empty, and otherwise goes on to the built-in list. If every configured entry is one the panel cannot start, the filtered list is empty and the built-in games appear. I think this is the right outcome, because the alternative is an empty grid, and it follows the rule that already applies to an empty result. I state it in the comment there so that nobody takes it for an accident. In a mixed list, the startable entries keep their relative order, since the loop only skips items.

Nothing changes for code that uses the panel. The private conversation screen calls `setConversation` with a type, an id and a flag, and the group screen checks `isVisible` before it calls `hide`. The window returned by `GameUtils.showGameWindow` is still stored in `gameWindow` for all three web games, so this bookkeeping continues to work. The new class, map and function are private, and the configuration format is read as before.

A missing url for "box" or "egg" must not hide those tiles. Their addresses come from `PPConstant` and never from the configuration, so they are marked as not needing one. The same holds for the random and invite games, for which a null url is normal. This is why the url requirement belongs to the individual web game and is not a general condition next to the type, icon and name check.

A test should pin down the filter first. A configuration with "dice", "mahjong" and "water" without a url should give only the "dice" tile, and the same configuration with a url for "water" should give two tiles in their configured order. A configuration with only "mahjong" should give the built-in list, and "box" without a url should stay. On the tap side, "dice" should only produce values from 1 to 6 and "mora" from 1 to 3, and each of the four invite types should pass its own name to `inviteGame`. These cases cover every launch mode and both reasons for leaving a tile out.

@@ -5,6 +5,8 @@
  * JSON property cached for the conversation type, with a fixed built-in list as the fallback. A
  * tap does one of three things: it sends a random dice or rock-paper-scissors result as a chat
  * message, it opens a web game window, or it posts an invite request for a board or card game.
+ * LAUNCHES defines which of these a game type does; a configured game that cannot be started from
+ * here gets no tile.
  */
 package com.elvedor.android.widget
 
@@ -64,6 +66,18 @@
     /** The web game window a tile last opened (null before one is). */
     private var gameWindow: PopupWindow? = null
 
+    /** 游戏的启动方式 */
+    private sealed class Launch {
+        /** Sends a random number from 1 to [outcomes] as a chat message. */
+        class RandomMessage(val outcomes: Int) : Launch()
+
+        /** Opens a web window; [buildUrl] gets the configured url and the current target id. */
+        class WebWindow(val needsConfigUrl: Boolean, val buildUrl: (String?, String?) -> String) : Launch()
+
+        /** Posts an invite request for the game's type. */
+        object Invite : Launch()
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -116,51 +130,30 @@
 
     /** 打开指定游戏 */
     private fun launchGame(bean: FunnyGameBean, view: View) {
-        // This is an exact, case-sensitive match on the type string, and any type not listed here
-        // does nothing when tapped.
-        if (bean.type == "dice") {
-            // 骰子点数
-            val point = Random.nextInt(6) + 1
-            val contentObj = FunnyGameMessage.obtain(bean.type, point)
-            sendGameMessage(contentObj)
-
-        } else if (bean.type == "mora") {
-            // 猜拳结果
-            val point = Random.nextInt(3) + 1
-            val contentObj = FunnyGameMessage.obtain(bean.type, point)
-            sendGameMessage(contentObj)
-
-        } else if (bean.type == "water") {
-            // 浇水游戏
-            val url = bean.url + "?platform=mmjy&access_token=${UserUtils.getAccessToken()}&familyId=$targetId"
-            gameWindow = GameUtils.showGameWindow(context, view, url, true, KeyboardHeightProvider.getKeyboardHeight(context))
-
-        } else if (bean.type == "box") {
-            // 宝箱
-            val url = PPConstant.RANDOM_BOX_URL + targetId
-            gameWindow = GameUtils.showGameWindow(context, view, url, true, KeyboardHeightProvider.getKeyboardHeight(context))
-
-        } else if (bean.type == "egg") {
-            // 砸蛋
-            val url = PPConstant.EGG_URL + "?familyId=" + targetId
-            gameWindow = GameUtils.showGameWindow(context, view, url, true, KeyboardHeightProvider.getKeyboardHeight(context))
-
-        } else if (bean.type == "FIVE_IN_A_ROW") {
-            // 五子棋
-            inviteGame("FIVE_IN_A_ROW")
-
-        } else if (bean.type == "CHESS") {
-            // 象棋
-            inviteGame("CHESS")
-
-        } else if (bean.type == "BILLIARDS") {
-            // 台球
-            inviteGame("BILLIARDS")
-
-        } else if (bean.type == "TWO_LANDLORD_LITE") {
-            // 斗地主
-            inviteGame("TWO_LANDLORD_LITE")
-        }
+        val type = bean.type.orEmpty()
+        // A game that cannot be started does nothing when tapped.
+        val launch = findLaunch(type, bean.url) ?: return
+        when (launch) {
+            is Launch.RandomMessage -> {
+                val point = Random.nextInt(launch.outcomes) + 1
+                sendGameMessage(FunnyGameMessage.obtain(type, point))
+            }
+            is Launch.WebWindow -> {
+                val url = launch.buildUrl(bean.url, targetId)
+                gameWindow = GameUtils.showGameWindow(context, view, url, true, KeyboardHeightProvider.getKeyboardHeight(context))
+            }
+            Launch.Invite -> inviteGame(type)
+        }
+    }
+
+    /** 查找游戏的启动方式，无法启动时返回 null */
+    private fun findLaunch(type: String, url: String?): Launch? {
+        // This is an exact, case-sensitive match on the type string.
+        val launch = LAUNCHES[type] ?: return null
+        if (launch is Launch.WebWindow && launch.needsConfigUrl && url.isNullOrEmpty()) {
+            return null
+        }
+        return launch
     }
 
     /** 发送游戏消息 */
@@ -190,7 +183,8 @@
 
     /** 构建游戏列表 */
     private fun buildGameList(): List<FunnyGameBean> {
-        // A usable server list replaces the built-in one entirely; the two are never merged.
+        // A usable server list replaces the built-in one entirely; the two are never merged. A
+        // server list without any startable game comes back empty, so the built-in one is shown.
         val list = getFunnyGameNetConfig()
         if (!list.isNullOrEmpty()) {
             return list
@@ -242,8 +236,11 @@
                     if (type.isEmpty() || picUrl.isEmpty() || desc.isEmpty()) {
                         continue
                     }
-                    // The url may still be null here; only the web-window branches of launchGame
-                    // read it.
+                    // A game this panel cannot start is dropped too, so that no tile is dead.
+                    if (findLaunch(type, gameItem.url) == null) {
+                        continue
+                    }
+                    // The url may still be null here, but only for games that do not read it.
                     add(FunnyGameBean(type, picUrl, desc, gameItem.url))
                 }
             }
@@ -313,4 +310,24 @@
                 }
             })
     }
+
+    companion object {
+        /** 面板支持的游戏类型及其启动方式 */
+        private val LAUNCHES: Map<String, Launch> = mapOf(
+            // 骰子、猜拳
+            "dice" to Launch.RandomMessage(6),
+            "mora" to Launch.RandomMessage(3),
+            // 浇水、宝箱、砸蛋
+            "water" to Launch.WebWindow(true) { url, id ->
+                url + "?platform=mmjy&access_token=${UserUtils.getAccessToken()}&familyId=$id"
+            },
+            "box" to Launch.WebWindow(false) { _, id -> PPConstant.RANDOM_BOX_URL + id },
+            "egg" to Launch.WebWindow(false) { _, id -> PPConstant.EGG_URL + "?familyId=" + id },
+            // 五子棋、象棋、台球、斗地主
+            "FIVE_IN_A_ROW" to Launch.Invite,
+            "CHESS" to Launch.Invite,
+            "BILLIARDS" to Launch.Invite,
+            "TWO_LANDLORD_LITE" to Launch.Invite
+        )
+    }
 }
